The list of carrier bids gives every bid a row, including those that have already been rejected. On a shipment with many declined carriers, the pending and approved bids, which still matter, are scattered among rows nobody can act on. The bidding screen should be able to ask for rejected bids to be left out, and to switch them back on later while the list is displayed. It should also be able to learn how many bids are currently left out, so an empty list is not mistaken for no bids. Unless asked, the list must show every bid exactly as today.

Today the adapter maps rows to bids one for one. getItemCount returns carriersArrayList.size(), and onBindViewHolder takes carriersArrayList.get(position). Nothing between the list and the rows looks at what a bid's status is, so a rejected bid occupies as much of the screen as one still waiting for a decision. The status only affects the icon, as the file's opening comment says. There is no way for the screen to ask for anything narrower.

The screen could filter the list before handing it over, but that does not fit how the adapter is used. The bidding fragment passes in the list returned by the view model's getSelectedCarriersArrayList, and the adapter keeps that very object. A filtered copy would cut the link, so later changes to the view model's list would no longer reach the rows. Removing rejected bids from the shared list would be worse, because other parts of the screen probably rely on it as the full selection.

So the choice belongs in the adapter, as a question of which bids get a row, with the list itself left untouched. I add a boolean, rejectedHidden, that starts as false, and a setter for it. I leave the constructor alone: the fragment's existing call has to keep compiling and to keep getting a row for every bid, and a setter is needed anyway if the choice is to change while the list is on screen.

The next question is whether to keep a second list of shown bids. I decide against it. The opening comment promises that getItemCount and onBindViewHolder read whatever the list holds at call time, and a second list would go stale whenever the fragment changes the first one and only calls notifyDataSetChanged. Computing the answer from carriersArrayList on each call keeps that promise in both modes. The cost is a walk over the bids per count and per bind, which should be negligible for the carriers of one shipment.

The count and the lookup have to agree, or RecyclerView would ask for a row that has no bid. I therefore let both rest on a single test, isRejected. getHiddenCount counts the bids that pass it, getItemCount subtracts that number from the list size, and getShownCarrier skips the same bids while looking for the requested row. With the option off, getHiddenCount returns 0 straight away and getShownCarrier goes directly to get(position), so the default path gives the results it gives now.

Take a list of three bids: Approved for carrier A, Rejected for carrier B and Pending for carrier C. At present the count is 3 and positions 0, 1 and 2 bind A, B and C. With the new lines and the option left off, that is unchanged. Once rejected bids are hidden, getHiddenCount gives 1, getItemCount gives 2, position 0 binds A and position 1 binds C, since B is passed over without advancing the shown position.

The second case is a list where both of two bids are Rejected. The present code shows two rows. With hiding on, the item count becomes 0, which on its own looks the same as a shipment that has no bids at all. That is why getHiddenCount is available to the fragment and not kept private: it returns 2 here and 0 for a truly empty list, so the screen can word its message accordingly.

The setter has to tell RecyclerView that the rows have moved. I use notifyDataSetChanged instead of separate removals and insertions. Precise notifications need the row positions as they were before the switch, and the list may have been altered in the meantime, so they could easily be wrong. A full refresh is always correct and happens only when the user flips the choice. Setting the value it already has returns early, so a repeated call does not rebind anything.

One consequence deserves a comment in the class description. While rejected bids are hidden, a row position is no longer an index into the list: in the example above, C sits at index 2 but in row 1. A caller that sends notifyItemChanged with a list index would refresh the wrong row. Likewise, a bid that turns Rejected while hiding is on makes a row disappear, so a full refresh is the right signal then. Neither concern arises with the default setting.

For the test itself I use a switch on getStatus with a case for Rejected and a default that returns false. This means only that one status is ever hidden, and any status the adapter does not know about keeps its row. A bid whose status is null would make the switch throw, and with hiding on that would surface in the count as well as in the bind. I do not invent a meaning for a missing status here.

If a position beyond the shown rows is requested while hiding is on, the loop finishes without a match. The plain get already throws IndexOutOfBoundsException for a position outside the list, so getShownCarrier throws the same type with the row in its message. Returning null would only move the failure to a less helpful place. In normal use this should not be reached, because the count and the lookup share one rule.

Tests should pin the default first: the mixed list yields three items and a hidden count of 0. With hiding on they should expect two items, a hidden count of 1 and C bound in row 1, then three items again after switching back. The all-rejected list should give 0 items and 2 hidden. A further check should add a Rejected bid to the list after the adapter is built with hiding on, and see the hidden count rise while the item count stays put, which proves the list is still read live.

@@ -3,7 +3,8 @@
  * status icon whose glyph and color follow the bid status. Rows are inflated from item_bidding,
  * and each holder binds its views through ButterKnife when it is built. The list given to the
  * constructor is kept by reference, so getItemCount and onBindViewHolder read whatever that list
- * holds at call time.
+ * holds at call time. By default every bid in the list has a row; rejected bids can be left out
+ * with setRejectedHidden, which changes only what is shown and never the list itself.
  */
 package com.elvinex.partner.ui.activities.shipment_details.shipment_details_fragments.bidding;
 
@@ -30,16 +31,48 @@
 
 /**
  * Built by the bidding fragment with the selected carriers list held by ShipmentBiddingViewModel.
+ * While rejected bids are hidden, a row position is not an index into that list, so changes to the
+ * list should then be announced with notifyDataSetChanged.
  */
 public class BiddingAdapter extends RecyclerView.Adapter<BiddingAdapter.MyViewHolder> {
 
     private ArrayList<BiddingModel> carriersArrayList;
     private Activity activity;
+    // When true, bids with the Rejected status get no row.
+    private boolean rejectedHidden = false;
 
 
     BiddingAdapter(Activity activity, ArrayList<BiddingModel> carriersArrayList) {
         this.activity = activity;
         this.carriersArrayList = carriersArrayList;
+    }
+
+    /**
+     * Chooses whether rejected bids are left out of the rows, and refreshes the rows when the
+     * choice changes.
+     */
+    void setRejectedHidden(boolean rejectedHidden) {
+        if (this.rejectedHidden == rejectedHidden) {
+            return;
+        }
+        this.rejectedHidden = rejectedHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many bids of the list have no row at the moment; 0 when nothing is hidden.
+     */
+    int getHiddenCount() {
+        if (!rejectedHidden) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (BiddingModel carrierModel : carriersArrayList) {
+            if (isRejected(carrierModel)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     @Override
@@ -52,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BiddingModel carrierModel = carriersArrayList.get(position);
+        BiddingModel carrierModel = getShownCarrier(position);
         // The icon typeface is applied on every bind, so the icon views always show glyphs rather
         // than plain text.
         setFontAwesome(holder);
@@ -90,7 +123,37 @@
 
     @Override
     public int getItemCount() {
-        return carriersArrayList.size();
+        return carriersArrayList.size() - getHiddenCount();
+    }
+
+    /**
+     * Finds the bid for a row. Hidden bids are skipped by the same rule getHiddenCount uses, so
+     * every position below getItemCount has a bid.
+     */
+    private BiddingModel getShownCarrier(int position) {
+        if (!rejectedHidden) {
+            return carriersArrayList.get(position);
+        }
+        int shownPosition = 0;
+        for (BiddingModel carrierModel : carriersArrayList) {
+            if (isRejected(carrierModel)) {
+                continue;
+            }
+            if (shownPosition == position) {
+                return carrierModel;
+            }
+            shownPosition++;
+        }
+        throw new IndexOutOfBoundsException("No bid for row " + position);
+    }
+
+    private boolean isRejected(BiddingModel carrierModel) {
+        switch (carrierModel.getStatus()) {
+            case Rejected:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
